The privacy policy and user agreement screen only falls back to the bundled HTML copy when the API call itself fails or returns a code other than 200. If the server answers 200 but gives no page address, or an empty one, or if the remote page then fails to load (offline, DNS failure, 404/500), the user gets an error page, a blank view, or a crash instead of the document. Whenever the server copy cannot actually be shown, the bundled document should appear. The two loading flows should also stop duplicating each other.

Today the screen picks between two private methods, getPolicyInfo and getUserRule. Each posts a form to api/getPolicyInfo with a different umengid and the channel id. In onNext, a code of 200 makes them take policyInfo.getObj().getPageUrl() and load the fixed base address with that value appended. Any other code loads a file:///android_asset HTML file, and onError loads the same file. The two methods are identical line for line apart from the umengid string and the asset name. Every future fix has to be made twice.

The fallback covers only two cases: the request failing and the server returning a non-200 code. Several other failures are not covered. A 200 answer whose obj is null makes getObj().getPageUrl() throw inside onNext. That probably ends up as an undelivered error or a crash, not as the bundled page. A 200 answer with a null pageUrl builds an address ending in "null". An empty or whitespace-only pageUrl loads the bare base directory. Worst of all, the API call can succeed while the page load that follows fails. The connection can drop, the page host can be unreachable, or the page can answer 404 or 500. The WebViewClient only overrides onPageFinished, so the WebView shows its own error page, and the user gets no policy text at all on a screen whose whole job is to show it.

I want one rule. If the server copy cannot be shown, for any of these reasons, show the bundled copy of the same document. That rule belongs in one place, so I first fold the two flows into a single loadDocument(umengid, assetUrl). getUserRule and getPolicyInfo stay as one-line wrappers that pass their existing umengid strings and asset URLs. init does not need to change. Both methods are private, so nothing outside the class depends on them. The request body also stays exactly the same: the same endpoint, the same two form fields, and the same values for each document type. The server sees nothing new.

I could have kept both methods and patched each one. But the new error paths need shared state: which asset to fall back to, and whether that has already happened. Duplicating that state handling across two near-identical observers is exactly the awkwardness I want to remove. A single method with the asset as a parameter is the smallest shape that works.

Deciding whether the answer names a usable page moves into a small static helper, pageUrlOf. It returns null when the code is not 200, when obj is null, or when pageUrl is null or blank after trimming. Otherwise it returns the value unchanged. onNext then either loads the base address plus that value, exactly as before, or calls showFallback. The existing comment about how the address is built stays next to the loadUrl it describes. I do not trim the value I append, because a non-blank pageUrl has to give the same address as today.

showFallback loads the remembered asset URL. It does this at most once per request, using a fallbackShown flag that loadDocument resets together with fallbackAsset before it shows the loading indicator. onError now calls it as well. The flag matters because the bundled file is loaded into the same WebView with the same client. If that load ever reported an error, an unguarded fallback would keep reloading itself forever. With the flag, the second failure is ignored and the WebView keeps whatever it has. showFallback also returns early while no asset has been set, so nothing happens if the client reports an error before any request starts.

To catch failures of the page load itself, the WebViewClient gains error callbacks. On Android M and above, onReceivedError with a WebResourceRequest reports every failed resource. I act only when request.isForMainFrame() is true, because a missing image or script inside a page that did load should not throw that page away. I do not call super there. Its default implementation forwards main-frame errors to the deprecated four-argument onReceivedError, which I also override for older releases, and that would give two fallback attempts. The flag would absorb the second one, but avoiding it is cleaner. Older releases only report main-page errors through the deprecated method, so that override calls showFallback directly. HTTP error statuses never reach onReceivedError, so I also override onReceivedHttpError with the same main-frame check. Without it, a 404 from the page host would still render the server's error body.

The M-only callbacks take WebResourceRequest, WebResourceError and WebResourceResponse and call Build constants in @TargetApi annotations. So I need imports for those three webkit classes, android.os.Build and android.annotation.TargetApi, and the two new fields. The class header comment currently says that a 200 response loads the remote page and that only other codes or a network error load the asset. That becomes incomplete, so I rewrite it to say that only a 200 with a non-blank pageUrl loads the remote page, and that a failed remote load also falls back. The getUserRule and getPolicyInfo doc comments referred to the duplicated flow and need the same treatment.

Some behaviour must not move. The titles set in init, the back button, showLoading and hideLoading in every terminal callback, the println diagnostics, and the two evaluateJavascript calls in onPageFinished all keep their current form. The JavaScript calls still run after the fallback page finishes, which is what the bundled files rely on. Callers still call showRule with 0, 1, ShowPolicy or ShowUserAgreement, and still get the same screen for each.

Some examples. A 200 answer with pageUrl "p1.html" loads the base address ending in "/m/p1.html" both before and after. A 200 answer with obj present but pageUrl "" currently loads the base address ending in "/m/". Now pageUrlOf returns null and the WebView loads file:///android_asset/privacy_policy.html or user_agreement.html, depending on the type. A 200 answer with pageUrl "p1.html" whose page then comes back 404 currently shows the server's 404 body. Now onReceivedHttpError sees a main-frame request and the bundled copy replaces it. A 500 answer from the API itself still goes straight to the asset, as before.

One edge I accept: if the remote page loaded and the user follows a link inside it that fails as a main-frame load, the bundled copy takes over. fallbackShown is still false at that point, because only a fallback sets it. On a screen that exists to show one legal document, landing on that document instead of a browser error page is reasonable. Another edge: on the fallback path, onPageFinished probably fires for the failed remote page before the asset loads, so the JavaScript calls run once on an error page where setCompany is not defined. That is harmless, because both callbacks ignore the result.

Tests should pin down a few things. For each type: a 200 answer with a normal pageUrl loads the remote address. A 200 answer with null obj, null pageUrl, or a blank pageUrl loads the matching asset. A non-200 answer and a request error load the matching asset. A main-frame error or HTTP error after a remote load switches to the asset exactly once, and repeated errors do not trigger further loads. A subresource error leaves the remote page in place. The request form fields should be checked to stay identical for both types.

@@ -1,16 +1,22 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra. showRule() starts it with ShowPolicy or ShowUserAgreement. init() sets up the WebView,
- * titles the top bar and fires one of two form posts to api/getPolicyInfo. A 200 response loads a
- * remote page built from the returned pageUrl, while any other code or a network error loads the
- * matching HTML file from the app's assets. Every page that finishes loading gets two JavaScript
- * calls that pass in the company and app names.
+ * titles the top bar and fires one of two form posts to api/getPolicyInfo. A 200 response that
+ * names a non-blank pageUrl loads a remote page built from it, while any other answer, a network
+ * error, or a failure to load that remote page itself loads the matching HTML file from the app's
+ * assets. Every page that finishes loading gets two JavaScript calls that pass in the company and
+ * app names.
  */
 package star.film.screen.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +48,17 @@
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Bundled copy of the document being shown, used whenever the server copy cannot be shown.
+     */
+    private String fallbackAsset;
+
+    /**
+     * Set once the bundled copy has been requested, so a failure of the bundled copy itself does
+     * not start another load.
+     */
+    private boolean fallbackShown;
 
 
     @Override
@@ -87,6 +104,32 @@
                 });
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this is only reported for the main page.
+                showFallback();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called, so the older callback above does not run a second time.
+                // A failed image or script inside a page that did load keeps that page on screen.
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
         });
         if (type == ShowPolicy) {
 
@@ -103,14 +146,24 @@
     }
 
     /**
-     * Sends the same request as getPolicyInfo except for the umengid value, which selects the user
-     * agreement, and falls back to user_agreement.html.
+     * Loads the user agreement; the umengid value selects the agreement on the server and
+     * user_agreement.html is the bundled copy.
      */
     private void getUserRule() {
-
+        loadDocument("tda.dczljq.ygbwyh.UserRule", "file:///android_asset/user_agreement.html");
+    }
+
+    /**
+     * Asks api/getPolicyInfo for the document selected by umengid and shows the server copy when
+     * the answer names one, otherwise the bundled copy at assetUrl. The bundled copy is also shown
+     * when the server copy itself fails to load.
+     */
+    private void loadDocument(String umengid, String assetUrl) {
+        fallbackAsset = assetUrl;
+        fallbackShown = false;
         showLoading("加载中...");
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "tda.dczljq.ygbwyh.UserRule")
+                .add("umengid", umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -121,14 +174,14 @@
                         // hideLoading() is called from onNext, onError and onComplete, so the
                         // loading indicator is dismissed whichever terminal callback arrives.
                         hideLoading();
-                        if (policyInfo.getCode() == 200) {
+                        String url = pageUrlOf(policyInfo);
+                        if (url != null) {
                             // The address is the fixed base with the server's pageUrl appended
                             // directly after its trailing slash, e.g. a pageUrl of "p1.html" ends
                             // the address with "/m/p1.html".
-                            String url = policyInfo.getObj().getPageUrl();
                             webView.loadUrl("http://pages.example/m/" + url);
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            showFallback();
                         }
 
 
@@ -138,10 +191,10 @@
                     public void onError(Throwable e) {
 
                         // A failed request, such as one made with no network, still shows the
-                        // bundled agreement instead of an empty view.
+                        // bundled copy instead of an empty view.
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        showFallback();
                     }
 
                     @Override
@@ -156,44 +209,36 @@
 
     /**
      * Loads the privacy policy by the same flow as getUserRule, using the base umengid and
-     * privacy_policy.html as the fallback.
+     * privacy_policy.html as the bundled copy.
      */
     private void getPolicyInfo() {
-
-        showLoading("加载中...");
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "tda.dczljq.ygbwyh")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfo) {
-                        System.out.println("onNext: " + policyInfo);
-                        hideLoading();
-                        if (policyInfo.getCode() == 200) {
-                            String url = policyInfo.getObj().getPageUrl();
-                            webView.loadUrl("http://pages.example/m/" + url);
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
-
+        loadDocument("tda.dczljq.ygbwyh", "file:///android_asset/privacy_policy.html");
+    }
+
+    /**
+     * Returns the pageUrl to show from the server, or null when the answer is not a 200, carries
+     * no obj, or names a null or blank pageUrl.
+     */
+    private static String pageUrlOf(PolicyInfoModel policyInfo) {
+        if (policyInfo.getCode() != 200 || policyInfo.getObj() == null) {
+            return null;
+        }
+        String url = policyInfo.getObj().getPageUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the bundled copy of the current document, at most once per request, so a failure of
+     * the bundled copy itself cannot start another load.
+     */
+    private void showFallback() {
+        if (fallbackShown || fallbackAsset == null) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackAsset);
     }
 }
